Confirming the time dialog writes hours and minutes into the calendars through six near-identical statements that use bare field numbers and split each half of a range twice. A wrong index or field is easy to miss there. Make the time-copying code short and readable, with the same calendars delivered for every valid choice.

The click handler has two modes. With the picker it puts the current hour and minute into the start calendar; otherwise it takes the wheel's selected item, splits it on the dash, and fills the start and end calendars from the two halves. Both modes do the same small job, setting an hour and a minute on a calendar, yet it is spelled out three times as pairs of `set` calls on 11 and 12. The range branch makes this worse: four long statements differ only in the calendar, the field number and two array indexes, and each half is split on the colon once for the hour and again for the minute. A comment has to explain what the numbers mean.

I want that job to exist once. One private helper takes a calendar, an hour and a minute and uses `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`, which are exactly 11 and 12; an overload takes an "HH:mm" string, splits it once and hands over the two numbers. Swapping in the named constants alone would remove the need for the comment but leave the index juggling, which is the riskier part. Parsing through a date format class would bring its own leniency and locale questions, so I keep `split` and `Integer.parseInt`. The helpers need the `Calendar` import; the accessors probably already return that type, since the values are used as its fields, and compiling will confirm it.

For "09:00-10:30", the present lines set the start to 9 and 0 and the end to 10 and 30, and the new ones do the same through two calls. With the picker at 14 and 5, the start gets 14 and 5 and the end calendar is still left alone, so I keep that half of the comment.

One difference shows only for malformed text. With "09-10:30", the present code sets the start hour to 9 and then fails on the missing minute; the new code fails with the same kind of exception before touching the start calendar, because both numbers are read first. An item without a dash still changes the start and then fails on the second half. A test should pin the two valid cases above, including the untouched end calendar in picker mode, and check that the listener receives both calendars before the dialog is dismissed.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+import java.util.Calendar;
 
 class TimeDialogShowListener implements DialogInterface.OnShowListener {
     public DateTimePickerDialog dialog;
@@ -21,22 +22,31 @@
             @Override
             public void onClick(View v) {
                 if (TimeDialogShowListener.this.useTimePicker) {
-                    // 11 and 12 are Calendar.HOUR_OF_DAY and Calendar.MINUTE; only the start
-                    // calendar changes in this mode.
-                    DateTimePickerDialog.getStartCalendar(TimeDialogShowListener.this.dialog).set(11, DateTimePickerDialog.getTimePicker(TimeDialogShowListener.this.dialog).getCurrentHour().intValue());
-                    DateTimePickerDialog.getStartCalendar(TimeDialogShowListener.this.dialog).set(12, DateTimePickerDialog.getTimePicker(TimeDialogShowListener.this.dialog).getCurrentMinute().intValue());
+                    // Only the start calendar changes in this mode.
+                    setTime(DateTimePickerDialog.getStartCalendar(TimeDialogShowListener.this.dialog),
+                            DateTimePickerDialog.getTimePicker(TimeDialogShowListener.this.dialog).getCurrentHour().intValue(),
+                            DateTimePickerDialog.getTimePicker(TimeDialogShowListener.this.dialog).getCurrentMinute().intValue());
                 } else {
                     // The selected item is read as "HH:mm-HH:mm", so "09:00-10:30" sets the start
                     // to 9:00 and the end to 10:30.
                     String[] time = DateTimePickerDialog.getTimeRangeWheelView(TimeDialogShowListener.this.dialog).getSeletedItem().split("-");
-                    DateTimePickerDialog.getStartCalendar(TimeDialogShowListener.this.dialog).set(11, Integer.parseInt(time[0].split(":")[0]));
-                    DateTimePickerDialog.getStartCalendar(TimeDialogShowListener.this.dialog).set(12, Integer.parseInt(time[0].split(":")[1]));
-                    DateTimePickerDialog.getEndCalendar(TimeDialogShowListener.this.dialog).set(11, Integer.parseInt(time[1].split(":")[0]));
-                    DateTimePickerDialog.getEndCalendar(TimeDialogShowListener.this.dialog).set(12, Integer.parseInt(time[1].split(":")[1]));
+                    setTime(DateTimePickerDialog.getStartCalendar(TimeDialogShowListener.this.dialog), time[0]);
+                    setTime(DateTimePickerDialog.getEndCalendar(TimeDialogShowListener.this.dialog), time[1]);
                 }
                 DateTimePickerDialog.getCalendarSetListener(TimeDialogShowListener.this.dialog).onCalendarSet(DateTimePickerDialog.getStartCalendar(TimeDialogShowListener.this.dialog), DateTimePickerDialog.getEndCalendar(TimeDialogShowListener.this.dialog));
                 DateTimePickerDialog.getAlertDialog(TimeDialogShowListener.this.dialog).dismiss();
             }
         });
     }
+
+    // Reads time as "HH:mm"; both numbers are parsed before the calendar is touched.
+    private static void setTime(Calendar calendar, String time) {
+        String[] parts = time.split(":");
+        setTime(calendar, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+    }
+
+    private static void setTime(Calendar calendar, int hour, int minute) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+    }
 }
